The candidate solver spells out logic by hand that is simple arithmetic or plain repetition, which makes it long and easy to get wrong when someone edits it. A nine-way branch picks the cell's 3x3 block. The centre cell gathers both diagonals a second time after they have already been collected. The value-range rule is three nearly identical filters. The code should say each of these once and return exactly the same candidates and highlighting for every cell, mode and rule value. That way later rule variants can be added without copying these patterns further.

removeCandidates returns early for fixed cells and then picks the 3x3 block through a chain of nine if/else-if tests on row and col. Every branch calls computeCandidates with bounds that are a multiple of 3 and that value plus 3, which the existing comment already states. The chain says in eighteen lines what integer division says in two: the block start is the index divided by 3 and multiplied by 3. The chain is also uneven. The fifth test drops the col >= 3 check because the branch before it already took col < 3, and a comment has to explain that. A misplaced bound in one of the nine lines would send one block's cells to the wrong neighbour without any error.

I will compute rowStart and colStart as (row / 3) * 3 and (col / 3) * 3 and call computeCandidates once, with rowStart + 3 and colStart + 3 as the ends. For row 4, col 7 the old chain takes the branch that passes 3, 6, 6, 9, and the new arithmetic gives rowStart 3 and colStart 6, so the call is the same. For row 8, col 0 the old chain passes 6, 9, 0, 3, and the new code gives 6 and 0. Out-of-range input behaves as before, because the fixedCells[row][col] lookup runs first and throws on a bad index before either version reaches the block code. For every row and column in 0-8 the old chain matched exactly one branch, and the arithmetic reproduces that branch.

In mode 2, a cell with rule value 3 on the anti-diagonal fills blockNums by walking from (8,0) to (0,8). A cell on the main diagonal fills diagNums from (0,0) to (8,8). The third block, guarded by row == col && row + col == 8, is reached only by the centre cell (4,4). That cell has already passed both earlier tests, and the block then fills both arrays again with the same diagonal values in the same order. Its own comment admits this. Removing the block changes nothing for (4,4): blockNums still holds the anti-diagonal and diagNums the main diagonal. In its place I leave a short comment saying that the centre cell passes both tests and so collects both diagonals. Without that note a reader might look for special handling.

In mode 4, three separate if statements each test cellRules[row][col] against 9, 5 and 6, and each keeps a run of three consecutive values. The rule values are distinct, so at most one filter ever fires. I will map the rule value to the low end of its range (1, 4 or 7) and apply one filter that keeps candidates from low to low + 2. I will use ruleType, which already holds cellRules[row][col] at the top of computeCandidates. Any other rule value leaves low at 0 and no filter runs, as before. Entries already 0 stay 0, because 0 is below every low bound, just as 0 was never one of the three listed values. Suppose the row and column pass leave 2, 7 and 9. Under rule 6 the old code keeps 7 and 9, and the new code sets low to 7 and keeps exactly 7 and 9. Under rule 3 both versions leave all three.

I considered the larger duplication as well: the k/i elimination loop that each case repeats. That loop is tied to the highlight step, which reads pool and not candidates, and to the rule that a mode outside 0-4 leaves pool with only the block removed. Pulling the row and column pass out of the switch would change what highlight sees for such modes. So I leave those loops alone and keep this change to branches whose results are plainly the same.

The comments that describe the old structure need updating. The note about "each branch" and the fifth test goes away, and a sentence about rounding down to a multiple of 3 replaces it, with the same row 4, col 7 example. The mode 4 comment that maps rule values to ranges stays true as written.

Nothing public changes. candidates, highlight and changed keep their meaning, and the screens that call removeCandidates and read candidates and changed see the same values. A test should run removeCandidates over all 81 cells in mode 0 against a board with a single value placed in each block, and check that that block's value is excluded. It should check (4,4) under mode 2 with rule 3 against both diagonals. It should also check mode 4 for rule values 9, 5, 6 and one unlisted value.

@@ -43,27 +43,11 @@
         // cell's result. A row or column outside 0-8 throws here on the array index.
         if (SudokuGenerator.fixedCells[row][col]) return;
 
-        // Each branch passes block bounds that are a multiple of 3 and that value plus 3; for row
-        // 4, col 7 this gives rows 3-5 and columns 6-8. The fifth test needs no col >= 3, because
-        // col < 3 was already taken by the branch before.
-        if (row < 3 && col < 3)
-            computeCandidates(0, 3, 0, 3, row, col, mode);
-        else if (row < 3 && col >= 3 && col < 6)
-            computeCandidates(0, 3, 3, 6, row, col, mode);
-        else if (row < 3 && col >= 6 && col < 9)
-            computeCandidates(0, 3, 6, 9, row, col, mode);
-        else if (row >= 3 && row < 6 && col < 3)
-            computeCandidates(3, 6, 0, 3, row, col, mode);
-        else if (row >= 3 && row < 6 && col < 6)
-            computeCandidates(3, 6, 3, 6, row, col, mode);
-        else if (row >= 3 && row < 6 && col >= 6 && col < 9)
-            computeCandidates(3, 6, 6, 9, row, col, mode);
-        else if (row >= 6 && col >= 0 && col < 3)
-            computeCandidates(6, 9, 0, 3, row, col, mode);
-        else if (row >= 6 && col >= 3 && col < 6)
-            computeCandidates(6, 9, 3, 6, row, col, mode);
-        else if (row >= 6 && col >= 6 && col < 9)
-            computeCandidates(6, 9, 6, 9, row, col, mode);
+        // The block bounds are the cell's row and column rounded down to a multiple of 3, and that
+        // value plus 3; for row 4, col 7 this gives rows 3-5 and columns 6-8.
+        int rowStart = (row / 3) * 3;
+        int colStart = (col / 3) * 3;
+        computeCandidates(rowStart, rowStart + 3, colStart, colStart + 3, row, col, mode);
     }
 
     /**
@@ -164,22 +148,8 @@
                         r++; c++;
                     }
                 }
-                // Both diagonals
-                if (row == col && row + col == 8) {
-                    // Only the centre cell (4,4) passes both tests. These loops refill both arrays
-                    // with the same diagonals gathered above; the second loop starts from row 8
-                    // because r-- undoes the final increment.
-                    int r = 0, c = 0;
-                    for (int i = 0; i < 9; i++) {
-                        diagNums[i] = SudokuGenerator.puzzle[r][c];
-                        r++; c++;
-                    }
-                    r--; c = 0;
-                    for (int i = 0; i < 9; i++) {
-                        blockNums[i] = SudokuGenerator.puzzle[r][c];
-                        r--; c++;
-                    }
-                }
+                // The centre cell (4,4) passes both tests above, so it already holds the
+                // anti-diagonal in blockNums and the main diagonal in diagNums.
             }
             for (byte k = 0; k < 9; k++) {
                 for (int i = 0; i < 9; i++) {
@@ -226,20 +196,14 @@
             // Rule 9 keeps 1-3, rule 5 keeps 4-6 and rule 6 keeps 7-9; any other rule value keeps
             // the full row-and-column result. Example: candidates 2, 7 and 9 under rule 6 leave 7
             // and 9.
-            if (SudokuGenerator.cellRules[row][col] == 9) {  // 1-3
+            int low = 0;
+            if (ruleType == 9) low = 1;       // 1-3
+            else if (ruleType == 5) low = 4;  // 4-6
+            else if (ruleType == 6) low = 7;  // 7-9
+            if (low != 0) {
                 for (int i = 0; i < 9; i++)
-                    candidates[i] = (candidates[i] == 1 || candidates[i] == 2
-                            || candidates[i] == 3) ? candidates[i] : 0;
-            }
-            if (SudokuGenerator.cellRules[row][col] == 5) {  // 4-6
-                for (int i = 0; i < 9; i++)
-                    candidates[i] = (candidates[i] == 4 || candidates[i] == 5
-                            || candidates[i] == 6) ? candidates[i] : 0;
-            }
-            if (SudokuGenerator.cellRules[row][col] == 6) {  // 7-9
-                for (int i = 0; i < 9; i++)
-                    candidates[i] = (candidates[i] == 7 || candidates[i] == 8
-                            || candidates[i] == 9) ? candidates[i] : 0;
+                    candidates[i] = (candidates[i] >= low && candidates[i] <= low + 2)
+                            ? candidates[i] : 0;
             }
             break;
         }
